In the WSDL view's outline, the types section of a WSDL is a dead end. A WSDL that declares its message elements and types in a schema embedded inside the types element shows only a bare "types" node with nothing under it. A schema element usually carries no name attribute, so it is skipped, and the elements and types declared inside it sit one level deeper than the outline reaches. The embedded schema should appear under the types node, labelled by its target namespace, with its named components listed below it. Each item should still jump to its line, like the rest of the outline.

Today `initInspectionTree` walks the definition with a streaming reader and keeps a single depth counter. A start element at depth 2 becomes a node directly under the document node and is remembered as `parent`. A start element at depth 3 is attached under `parent` only when it has a `name` attribute. Nothing deeper is looked at. This suits the WSDL skeleton: messages, port types, bindings and services are at depth 2, and their operations and ports are named children at depth 3. It also suits a standalone imported schema, whose components sit at depth 2 under the schema root.

The embedded schema is where this breaks. In a WSDL, `types` is a depth-2 element, so it gets its own node. Its child `schema` is at depth 3 and normally has no `name` attribute, so the `name != null` test drops it. The element declarations and complex types that a document-style service depends on sit at depth 4, and the loop ignores them. For many WSDLs that makes the most interesting part of the document the one part the outline cannot navigate. The class comment even promises schema components, and the outline only keeps that promise for schemas that live in separate files.

Take a small definition written over several lines: a `definitions` root, a `types` element on line 2, an `xs:schema targetNamespace="urn:q"` on line 3, an `xs:element name="GetQuote"` on line 4, and a `message name="M"` after the types section. Under the present lines the document node gets two children, "types" and "message M", and "types" is empty. After the change the document node still gets "types" and "message M". Under "types" there is now "schema urn:q", and under that "element GetQuote", whose recorded line is 3 because of the existing minus one.

I want to stay inside the existing single-pass loop rather than add a second pass or a DOM parse of the types section. The loop already tracks everything needed except two facts: whether the open top-level element is `types`, and which embedded schema node is currently open. So I add a boolean `inTypes` and a second node reference `schema` next to `parent`. When a depth-2 element opens, `inTypes` is set from its local name. That also resets it automatically when the next top-level element begins. When a depth-3 `schema` opens while `inTypes` is true, a node is created under `parent` and kept in `schema`. Named depth-4 elements go under `schema` while it is set. When a depth-3 element closes, `schema` is cleared, so named grandchildren of other depth-3 elements never go under a stale schema node.

The schema node needs its own label rather than the shared `item`. That item would read just "schema" because there is no name attribute. With several embedded schemas under one types element, which is common, identical labels would be useless. The target namespace is the natural identity of a schema, so the label is the local name followed by `targetNamespace` when that attribute is present, and plain "schema" when it is absent. The line number is computed the same way as for every other item, so navigation stays consistent.

I compare local names only and do not check namespace URIs. The existing code labels items by local name and never looks at namespaces. Prefixes vary from one document to the next, and a local-name test also covers the WSDL 2.0 `types` element with no extra work. The trade-off is that some foreign depth-2 element that happens to be called `types` would be treated the same way. That is harmless: at worst its `schema` child gets a node.

The branch order matters. The embedded-schema branch has to come before the existing `depth == 3 && name != null` branch, so a schema inside types is always handled as a schema. The consequence is that a schema inside types that somehow carries a `name` attribute, which is not valid XSD, is now labelled by target namespace rather than "schema <name>". I accept that. Depth-3 named children anywhere other than under an embedded schema behave exactly as before. Depth-4 elements outside an embedded schema are still ignored. The document node, the tab index and the error handling are untouched.

The partial-parse behaviour carries over naturally. If the reader throws inside an embedded schema, the schema node and whatever components were already attached stay in the tree, and only the warning is logged. The catch comment still says exactly that. `parent` cannot be null when the schema branch runs, because a depth-3 start element is always preceded by a depth-2 one that assigned it. Standalone imported XSD documents are unaffected: their root is the schema itself, their components are at depth 2, and no element named `types` appears there.

The file's header comment and the class Javadoc both describe the outline as top-level elements plus named children. I extend both to mention embedded schemas so they stay true. The depth comment in the method also gains depth 4. The new branches get short comments in the file's style explaining the local-name match and the namespace label.

A test should build a WSDL string with a types element holding two schemas with different target namespaces, one of them with named `element` and `complexType` children. It should then check that "types" has two children labelled "schema <namespace>" with the right components and zero-based lines under each. A second case should put a named depth-4 element under a binding operation and confirm that it is still not added. A third case should truncate the document inside a schema and confirm that the partial schema node survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the WSDL view. The header label names the SOAP version, the style and the binding. For
  * each loaded document, a streaming pass over its XML adds a node to the outline whose children
- * are the document's top-level elements and, below them, their named children. Every item records
+ * are the document's top-level elements and, below them, their named children. A schema embedded in
+ * the types element gets a node of its own, labelled with its target namespace, with its named
+ * components below it. Every item records
  * the document's tab and a zero-based line number. A document that fails to parse keeps whatever
  * part of its outline was built before the error.
  */
@@ -25,7 +27,8 @@
 /**
  * The WSDL of a SOAP interface and the documents it imports, with an outline of each document's
  * top-level elements (messages, port types, bindings, services, schema components) and the named
- * elements within them, such as operations and ports.
+ * elements within them, such as operations and ports. Schemas embedded in the types element are
+ * outlined as well, so their named components appear under the types node.
  */
 public class WsdlDefinitionContentPanel extends AbstractDefinitionContentPanel<WsdlInterface> {
     private static final Logger log = LoggerFactory.getLogger(WsdlDefinitionContentPanel.class);
@@ -59,8 +62,13 @@
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(definitionContent));
             DefaultMutableTreeNode parent = null;
-            // Counts the elements currently open. Depth 1 is the root, 2 its children, and 3 their
-            // children.
+            // The schema embedded in the types element that is currently open, or null outside
+            // such a schema.
+            DefaultMutableTreeNode schema = null;
+            // Whether the top-level element currently open is the types element.
+            boolean inTypes = false;
+            // Counts the elements currently open. Depth 1 is the root, 2 its children, 3 their
+            // children, and 4 the children of a schema embedded in the types element.
             int depth = 0;
             while (reader.hasNext()) {
                 int event = reader.next();
@@ -76,10 +84,28 @@
                     if (depth == 2) {
                         parent = new DefaultMutableTreeNode(item);
                         document.add(parent);
+                        // Only the local name is compared, so the types element is recognised
+                        // whatever prefix or WSDL version the document uses.
+                        inTypes = "types".equals(reader.getLocalName());
+                    } else if (depth == 3 && inTypes && "schema".equals(reader.getLocalName())) {
+                        // An embedded schema seldom has a name attribute, so it is labelled with
+                        // its target namespace instead, and its named components are listed below
+                        // it.
+                        String namespace = reader.getAttributeValue(null, "targetNamespace");
+                        schema = new DefaultMutableTreeNode(new BaseInspectItem(reader.getLocalName()
+                                + (namespace == null ? "" : " " + namespace), "", tab,
+                                reader.getLocation().getLineNumber() - 1));
+                        parent.add(schema);
                     } else if (depth == 3 && name != null) {
                         parent.add(new DefaultMutableTreeNode(item));
+                    } else if (depth == 4 && schema != null && name != null) {
+                        schema.add(new DefaultMutableTreeNode(item));
                     }
                 } else if (event == XMLStreamReader.END_ELEMENT) {
+                    if (depth == 3) {
+                        // Closing a child of a top-level element also closes any embedded schema.
+                        schema = null;
+                    }
                     depth--;
                 }
             }
